The looper page loses track of its own work when it is recreated, for example on rotation. If it was opened to discard, it discards again. If a discard was still finishing, the looper state may never be reset. A loading dialog that was open can no longer be hidden, and the buttons of an open confirm or volume dialog still belong to the old page. A recreated page should carry on where the previous one stopped, without logging the volume dialog twice. Overlapping discards should also leave one loading dialog and one reset, timed from the latest discard.

The page keeps everything about an ongoing discard in memory. `onCreate` runs `if (discardOnCreate) discardAll()` without looking at `savedInstanceState`, and the class comment says outright that a recreated page discards again. The final step of a discard is a coroutine in `lifecycleScope` that waits 3000 ms and then sets `loopState` to `LooperRecordButtonStyle`. That coroutine dies with the page, and nothing records that it was pending.

So recreation goes wrong in two ways, depending on `discardOnCreate`. If it is true on the new instance, the discard runs a second time and `redo` is called on a looper that the user may already have used again. If it is false, the new instance does nothing, and the reset that the old instance owed is lost. `loopState` then stays in whatever state the controller last had, assuming that the controller outlives the page, which is probably so for a view model.

A concrete case shows both. A discard starts at 0 ms and the page is recreated at 1200 ms. Today, with `discardOnCreate` true, `redo` runs again, another loading dialog is shown and a new 3000 ms wait begins. With it false, the reset never happens. What I want is that `redo` is not repeated and that the reset comes after the remaining 1800 ms in both cases.

The dialogs have the same problem. They are shown on `childFragmentManager`, which restores its fragments when the page is recreated, but the fields that refer to them start out null. `setLoadingVisible(false)` is a safe call on `loadingDialog`, so on the new page it does nothing while the restored loading dialog is still on screen. The dialogs are shown with a null tag, so the page has no direct way to find them again either.

The confirm and volume dialogs need more than being found. Their button lambdas, such as `{ volumeDialog?.dismiss() }`, capture the page that built them. After recreation the dialog has either dropped those lambdas or still holds ones that act on a destroyed page, and both are wrong. Pointing the field at the restored dialog is therefore not enough. The dialog has to be built again by the new page, so that its buttons act on the live instance.

Giving each kind of dialog a fixed tag makes this cheap. After `super.onCreate` has restored the children, the page looks each tag up and stores the result in the matching field. For the confirm dialog it then calls `showDiscardDialog`, which already dismisses the tracked dialog before it shows a new one. The loading dialog is created from a layout alone, with no handler passed in, so adopting the restored instance is sufficient.

The volume dialog has one complication, because `showVolumeDialog` also logs an analytics event on every call. If the restore path went through it, one prompt would be counted again on each rotation. I therefore separate showing the dialog from logging it. `showVolumeDialog` still shows first and logs afterwards for its callers, while the restore path only shows.

For the pending reset I save the remaining time, not a due time. A due time on the uptime clock is meaningless after a reboot, while a remaining duration is always usable. I measure with `SystemClock.uptimeMillis` because `delay` on the main dispatcher is driven by the main looper's handler, which counts on that same clock. The saved value is clamped at zero, so a save that happens just after the due time does not store a negative number.

A single remaining time only makes sense if a single reset is pending, and today that is not guaranteed. Each `discardAll` launches its own coroutine. With discards at 0 ms and 2000 ms, the first coroutine resets the state at 3000 ms, only 1000 ms into the second discard, and the second one checks again at 5000 ms. Keeping the `Job` and cancelling it when a new wait starts leaves one reset, at 5000 ms. Overlap is plausible, because `GlobalPlayerController` calls `discardAll(true)` from outside the page.

The same overlap leaves a loading dialog behind. `setLoadingVisible(true)` overwrites `loadingDialog` without dismissing the previous one, so two true calls followed by one false call leave the first dialog on screen. If the tracked dialog is dismissed at the start of every call, that sequence leaves none. I also clear the field at that point, so a later false call is still a no-op.

I considered moving the discard into a view model, since that would survive rotation without any saved state. It would not survive process death, though, and it would mean changing `LooperProjectViewModel` or `CommonLooperViewModelImpl`, both of which have other users. Setting the fragment to be retained is deprecated and would not help the dialogs. Saving one number and looking up three tags keeps the whole change within the page that owns the behaviour.

Some behaviour stays as it is on purpose. A page that is closed for good within the 3000 ms still skips the reset, because its scope is cancelled and no successor exists. A first creation with `discardOnCreate` true still discards, and callers such as `CreativeLooperPage` and `QuickLooperPage` pass the flag as before. After process death the restored page no longer discards again, which I consider right, because the original discard was already started by the earlier instance.

Order matters in `onCreate`. The restore steps have to follow `FragmentInjector.inject`, because a resumed wait with zero time left may read `looperController` straight away, inside `onCreate`. The comment on that property needs to say so, since today it mentions only the `discardOnCreate` case. I also rely on `BaseDialogFragment` leaving `onSaveInstanceState` open, which is probably the case but has to be checked. The same goes for any subclass that overrides it, which must call super.

Tests should recreate the page with a fake controller. With `discardOnCreate` true, `redo` must have been called once in total, and a recreation at 1200 ms must still reset `loopState` about 1800 ms later. Two discards 2000 ms apart must produce no reset at 3000 ms. For the dialogs, `setLoadingVisible(false)` after recreation must remove the loading dialog, a restored confirm dialog must respond to its buttons, and a restored volume dialog must not log a second event.

@@ -4,12 +4,14 @@
  * a child-fragment callback, discards if asked, and starts watching A2DP connectivity, so
  * looperController must be usable by then. When a LooperSettingPage child is destroyed, the
  * callback saves the project and logs time-settings analytics. Each dialog kind is held in one
- * field, and showing a confirm or volume dialog first dismisses the one it replaces.
+ * field, and showing a dialog first dismisses the one it replaces. A recreated page does not
+ * discard again: it finds its open dialogs by tag and finishes a discard that was still pending.
  */
 package com.ixbevik.spark.looper
 
 import app.analytics.AnalyticsEvents
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,7 @@
 import app.di.ViewModelFactory
 import injection.FragmentInjector
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.looper2.ValdaNexViewModel
@@ -38,8 +41,8 @@
 import app.ui2.TrimInfoDialog
 
 /**
- * onCreate calls discardAll whenever discardOnCreate is true and does not check
- * savedInstanceState, so a recreated page discards again.
+ * discardOnCreate applies to the first creation only. A page recreated from saved state does not
+ * discard again, whatever the flag says; it resumes what the previous instance left open.
  */
 abstract class LooperBasePage(private val discardOnCreate: Boolean) : BaseDialogFragment() {
 
@@ -61,8 +64,8 @@
     val settingViewModel: SongLoopController by lazy { createSettingViewModel() }
     private val mixerViewModel: LooperControlViewModel by lazy { createMixerViewModel() }
     /**
-     * Read in onCreate when discardOnCreate is true, so a subclass must be able to supply it at
-     * that point.
+     * Read in onCreate when a first creation discards, and possibly when a recreated page resumes
+     * a pending reset, so a subclass must be able to supply it at that point.
      */
     abstract val looperController: LooperProjectViewModel
 
@@ -72,6 +75,13 @@
     private var confirmDialog: ActionDialogFragment? = null
     private var volumeDialog: ActionDialogFragment? = null
     private var loadingDialog: TrimInfoDialog? = null
+
+    /**
+     * The wait that ends the latest discard, and the uptimeMillis at which it is due. A newer
+     * discard cancels the wait before it, so at most one reset is pending.
+     */
+    private var discardJob: Job? = null
+    private var discardDueAt = 0L
 
     private val fragmentCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
         // Only direct children of childFragmentManager reach this, because registration passes
@@ -136,11 +146,48 @@
 
         childFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallback, false)
 
-        // discardAll shows the loading dialog on childFragmentManager and reads looperController,
-        // so it follows injection.
-        if (discardOnCreate) discardAll()
+        // Both branches use childFragmentManager and may read looperController, so they follow
+        // injection.
+        if (savedInstanceState == null) {
+            if (discardOnCreate) discardAll()
+        } else {
+            restoreDialogs()
+            resumePendingDiscard(savedInstanceState)
+        }
 
         observeA2dpConnectivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the time left rather than the due time, which means nothing after a reboot.
+        if (discardJob?.isActive == true) {
+            val remaining = discardDueAt - SystemClock.uptimeMillis()
+            outState.putLong(KEY_DISCARD_REMAINING_MS, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Takes back the dialogs that childFragmentManager restored in super.onCreate. The loading
+     * dialog has no buttons and is adopted as it is. The button handlers of the other two belong
+     * to the destroyed page, so those dialogs are replaced by new ones built by this page.
+     */
+    private fun restoreDialogs() {
+        val manager = childFragmentManager
+        loadingDialog = manager.findFragmentByTag(LOADING_DIALOG_TAG) as? TrimInfoDialog
+
+        confirmDialog = manager.findFragmentByTag(CONFIRM_DIALOG_TAG) as? ActionDialogFragment
+        if (confirmDialog != null) showDiscardDialog()
+
+        volumeDialog = manager.findFragmentByTag(VOLUME_DIALOG_TAG) as? ActionDialogFragment
+        if (volumeDialog != null) presentVolumeDialog()
+    }
+
+    // Only the delayed reset is resumed; the previous instance has already called redo.
+    private fun resumePendingDiscard(savedState: Bundle) {
+        if (savedState.containsKey(KEY_DISCARD_REMAINING_MS)) {
+            scheduleDiscardReset(savedState.getLong(KEY_DISCARD_REMAINING_MS))
+        }
     }
 
     internal fun showDiscardDialog() {
@@ -157,7 +204,7 @@
             }
             .setNegativeButton(R.string.a4) { confirmDialog?.dismiss() }
             .build()
-        confirmDialog?.show(childFragmentManager, null)
+        confirmDialog?.show(childFragmentManager, CONFIRM_DIALOG_TAG)
     }
 
     // With overdubOnly set, nothing is discarded unless the looper is overdubbing.
@@ -168,10 +215,17 @@
 
         setLoadingVisible(true)
         looperController.redo()
-        // lifecycleScope cancels this coroutine when the fragment is destroyed, so a page
-        // destroyed within 3000 ms skips the state reset.
-        lifecycleScope.launch {
-            delay(3000)
+        scheduleDiscardReset(DISCARD_RESET_DELAY_MS)
+    }
+
+    private fun scheduleDiscardReset(delayMs: Long) {
+        // An earlier discard must not reset the state in the middle of this one.
+        discardJob?.cancel()
+        discardDueAt = SystemClock.uptimeMillis() + delayMs
+        // lifecycleScope cancels this coroutine when the fragment is destroyed. A recreated page
+        // resumes it with the time left; a page closed for good before then skips the reset.
+        discardJob = lifecycleScope.launch {
+            delay(delayMs)
             // Assigns only when the state differs, avoiding a redundant write to loopState.
             if (looperController.loopState.value != LooperRecordButtonStyle) {
                 looperController.loopState.value = LooperRecordButtonStyle
@@ -205,19 +259,24 @@
     }
 
     internal fun setLoadingVisible(visible: Boolean) {
-        if (visible) {
-            // A new dialog is created on each true call and overwrites the field, so a false call
-            // dismisses only the most recent one.
-            loadingDialog = TrimInfoDialog.createWithOptionalMessage(R.layout.K1)
-            loadingDialog?.show(childFragmentManager, null)
-        } else {
-            // Safe-call makes false a no-op before any dialog was shown; the field keeps its
-            // reference after dismissal.
-            loadingDialog?.dismissAllowingStateLoss()
-        }
+        // Runs for true as well, so a repeated true call replaces the dialog instead of leaving
+        // the earlier one behind. A no-op when no dialog is tracked.
+        loadingDialog?.dismissAllowingStateLoss()
+        loadingDialog = null
+        if (!visible) return
+
+        loadingDialog = TrimInfoDialog.createWithOptionalMessage(R.layout.K1)
+        loadingDialog?.show(childFragmentManager, LOADING_DIALOG_TAG)
     }
 
     internal fun showVolumeDialog() {
+        presentVolumeDialog()
+        // Logged on every call, including when an earlier volume dialog was just replaced.
+        AnalyticsDispatcher.logAnalyticEvent(AnalyticsEvents.dialogShown("Turn up Phone Volume"))
+    }
+
+    // Does not log, so a dialog that is only restored after a recreation is not counted again.
+    private fun presentVolumeDialog() {
         // Replaces any volume dialog still showing so only one is tracked.
         volumeDialog?.dismissAllowingStateLoss()
         volumeDialog = ActionDialogFragment.builder()
@@ -227,9 +286,7 @@
             .setPositiveButton(R.string.O4) { volumeDialog?.dismiss() }
             .build()
 
-        volumeDialog?.show(childFragmentManager, null)
-        // Logged on every call, including when an earlier volume dialog was just replaced.
-        AnalyticsDispatcher.logAnalyticEvent(AnalyticsEvents.dialogShown("Turn up Phone Volume"))
+        volumeDialog?.show(childFragmentManager, VOLUME_DIALOG_TAG)
     }
 
     internal fun pausePlayback() = looperController.clearTracks()
@@ -242,4 +299,14 @@
             savedDeviceRepository.observeConnectivity().collect(A2dpConnectionCollector(this@LooperBasePage))
         }
     }
+
+    private companion object {
+        const val DISCARD_RESET_DELAY_MS = 3000L
+        const val KEY_DISCARD_REMAINING_MS = "looper_discard_remaining_ms"
+
+        // Tags let a recreated page find the dialogs that childFragmentManager restored.
+        const val CONFIRM_DIALOG_TAG = "looper_confirm_dialog"
+        const val VOLUME_DIALOG_TAG = "looper_volume_dialog"
+        const val LOADING_DIALOG_TAG = "looper_loading_dialog"
+    }
 }
